The expired group-buy list only checks the response flag on its first page. Later pages are appended without looking at the flag, so if the server answers page two or later with a connection error or another failure code, the user gets no feedback. Scrolling simply stops producing rows, and the server's message is never shown. When a later page fails, the rows already on screen should stay, and the user should see a short notice with the same texts the first page uses. Replies that carry no flag should keep loading as they do today.

Today `getDatas` reads `flag` from the reply and branches on it. A value of 1 fills the adapter with `setData` and toggles the `cue` view depending on whether `gb.items` is empty. A value of -2 shows the cue with the fixed text "服务器连接异常，请稍后重试". Any other value shows the cue with the reply's `msg`. `loadMoreDatas` parses the same kind of reply with `EcGroupBean.parseListJson` and passes `gb.items` straight to `mAdapeter.addData`. Its own comment says so: items from later pages are appended with no flag check.

That is the gap. A failed later page is treated as a successful page. What `parseListJson` does with an error reply has not been confirmed. It probably returns an empty list, and then nothing is appended and the user sees nothing. It may instead throw on the missing list, and then the failure goes wherever the base class sends parse errors. Either way the `msg` the server sent, or the known -2 connection error, never reaches the user. The first page, by contrast, handles exactly those cases.

The first-page behaviour cannot simply be reused for later pages. On the first page the `cue` replaces an empty or failed list, which fits there. On a later page the list already has rows. Making the cue visible with an error text would at best sit on top of valid data, and probably the layout would show the tip as if the whole list had failed. A later-page failure should leave the rows alone and report the problem without taking over the screen. A short `Toast` does that and comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

The texts should match the first page. For flag -2 the notice shows the same connection error string. For other flags it shows the reply's `msg`. To keep the two paths from drifting, I move the two fixed strings of `getDatas`, "暂无相关商品" and "服务器连接异常，请稍后重试", into private constants and use the connection error one in both methods. The visible text on the first page does not change; only where the literal lives does.

I considered throwing a `JSONException` from `loadMoreDatas` on a bad flag and leaving the rest to the base class. That hides the server's message behind whatever generic handling the base class probably has, so it does not solve the actual complaint. I also considered routing later pages through `getDatas`. That calls `setData`, which would replace the earlier pages, and it toggles the cue, so it is wrong for appending.

Compatibility matters for replies that have no `flag` at all. Today such a reply on a later page is appended without question. If I read the flag with `getInt`, those replies would start throwing. So `loadMoreDatas` reads it with `optInt("flag", 1)`, and a missing flag counts as success and behaves exactly as before. The first page keeps `getInt`, so its exceptions stay as they are.

The message follows the same reasoning. `getDatas` uses `getString("msg")` and keeps doing so. For later pages I use `optString` with a fallback of "加载更多失败，请稍后重试". A failure reply without `msg` then still gives a sensible notice instead of a new exception in a path that never threw on that key before.

Parsing order changes slightly, and on purpose. I build the `JSONObject` and check the flag first, and call `parseListJson` only in the flag-1 branch. An error reply then never goes through the list parser, which may not expect a missing list. For successful replies the same parser runs on the same string, and unparsable JSON fails in either order, so nothing observable changes there.

Later-page replies usually arrive from a network callback, and the fragment may already be detached by then. `Toast.makeText` needs a context, so the helper that shows the notice returns early when `getActivity()` is null. Skipping a notice for a screen that is gone is the right outcome, and it keeps the helper from failing in that moment.

Two examples. A second-page reply of `{"flag":-2}` today reaches `addData` with whatever the parser yields, probably nothing, and the user sees no change. With the new lines, the rows from page one stay and a short notice reads "服务器连接异常，请稍后重试". A reply of `{"flag":0,"msg":"参数错误"}` on page three shows "参数错误" in the notice, and `addData` is not called. A reply like `{"resultObj":{...}}` without a flag is parsed and appended exactly as before.

Two comments become false and need updating. The file header says the fragment uses the same response handling as the current list; it now also checks later pages, so the header should say so. The comment in `loadMoreDatas` claims there is no flag check, and it gets replaced by one describing the new branches. `getTotalRecords`, `itemClick`, the request built in `getNetRequest` with page size 10 and type "-13", and the title handling all stay untouched. Callers start this fragment only by class name through `Model.startNextAct`, so nothing they rely on changes.

A test should feed `loadMoreDatas` four later-page replies. A flag-1 reply must append its items. A flag -2 reply must leave the adapter's count unchanged and produce the connection text. Another failure flag must show `msg`, or the fallback when `msg` is absent. A reply without a flag must still append. It should also confirm that `getDatas` shows the same two fixed strings as before, and that a detached fragment does not fail when a later page comes back with an error.

@@ -1,6 +1,8 @@
 /*
  * Shows the expired group-buy goods, ten per page, requested with the type argument "-13". It uses
- * the same hooks and response handling as the current group-buy list, but with its own adapter.
+ * the same hooks and first-page response handling as the current group-buy list, but with its own
+ * adapter. Later pages are checked as well: a failed page keeps the rows already shown and reports
+ * the failure in a short toast.
  * Rows are not opened: tapping one only shows a dialog saying the deal has expired. Unlike the
  * current list, it sets no title button image and adds no onResume step.
  */
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetRequest;
 import com.rl.rendavio.ImageLoaderHm;
@@ -33,6 +36,13 @@
 
     private View cue;
     private TextView txt_tip;
+
+    // 无数据提示
+    private static final String TIP_EMPTY = "暂无相关商品";
+    // 服务器连接异常提示
+    private static final String TIP_NET_ERROR = "服务器连接异常，请稍后重试";
+    // 加载更多失败且无msg时的提示
+    private static final String TIP_LOAD_MORE_FAIL = "加载更多失败，请稍后重试";
 
     @Override
     protected BaseAdapter getBaseAdapter() {
@@ -76,7 +86,7 @@
         if(flag == 1){
             if( gb.items.size() == 0){
                 cue.setVisibility(View.VISIBLE);
-                txt_tip.setText("暂无相关商品");
+                txt_tip.setText(TIP_EMPTY);
             }else{
                 cue.setVisibility(View.GONE);
             }
@@ -84,7 +94,7 @@
 
         }else if(flag == -2){
             cue.setVisibility(View.VISIBLE);
-            txt_tip.setText("服务器连接异常，请稍后重试");
+            txt_tip.setText(TIP_NET_ERROR);
         }else {
             String msg = j.getString("msg");
             cue.setVisibility(View.VISIBLE);
@@ -96,9 +106,20 @@
 
     @Override
     protected void loadMoreDatas(String json) throws JSONException {
-        // Items from later pages are appended with no flag check.
-        EcGroupBean gb = EcGroupBean.parseListJson(json);
-        mAdapeter.addData(gb.items);
+        // Later pages are checked with the same flag values as the first page. Only a flag of 1
+        // appends items; any other flag keeps the rows already shown and reports the failure in a
+        // short toast instead of replacing the list with the cue. A reply without a flag is still
+        // appended as before.
+        JSONObject j = new JSONObject(json);
+        int flag = j.optInt("flag", 1);
+        if(flag == 1){
+            EcGroupBean gb = EcGroupBean.parseListJson(json);
+            mAdapeter.addData(gb.items);
+        }else if(flag == -2){
+            showLoadMoreTip(TIP_NET_ERROR);
+        }else {
+            showLoadMoreTip(j.optString("msg", TIP_LOAD_MORE_FAIL));
+        }
     }
 
     @Override
@@ -125,5 +146,15 @@
         setTitleText("往期团购商品");
     }
 
+    /**
+     * 加载更多失败时提示，列表中已有的商品保持不变
+     **/
+    private void showLoadMoreTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
